An entry's img2 may hold several images separated by "|", yet its row only ever shows the first. The others arrive with the data, but nothing in the list tells the user about them or lets them be seen. A screen using this list should be able to let users tap the second image to step through all of that entry's images, returning to the first after the last. The image a user has reached should survive scrolling. The behaviour must be off unless a screen asks for it, and entries with a single image should look and react as they do today.

The need comes straight from how the second image is chosen in getView. When info.img2 is not empty, the code checks whether it contains "|" and, as the comment there says, shows only the first of the images. For a value such as "a.jpg|b.jpg" the row shows "a.jpg", and "b.jpg" is never used. The data already carries the extra images, so this is purely a gap in how the row presents them.

A tap on the second image is the natural place to reach the rest. The row layout has one view for this picture, so drawing all images side by side would need a layout change and would alter the height or crowding of every row. Stepping through them in the same ImageView needs only this class. When the last image is reached the next tap wraps around to the first, so no extra control is needed to go back.

It has to be optional. Setting a click listener on pic2 makes that view take touches, so a tap there would no longer count as a tap on the row. A screen that opens something on a row tap would notice that. CustDetailsPage builds the adapter with the five-argument constructor, and I want it to keep exactly the behaviour it has now. I therefore leave the constructor alone and add a setter, setImageBrowsing, with the option off by default. A sixth constructor argument would do the same job, but it would force a second constructor or touch the caller, and a setter also lets a screen change its mind later.

The next question is where to remember which image an entry has reached. Keeping it in the ViewHolder is wrong, because holders are recycled and the next entry to use the row would inherit the index. Keeping it by position is better but still fragile: the adapter stores the caller's list as given, so the caller can insert, remove or reload entries, and an index held for position 4 would then belong to another entry. Keying by the Order3Mode object itself follows the entry wherever it moves in the list.

For that map I use a WeakHashMap, so entries the caller has dropped can be collected instead of being held by the adapter. It relies on the hashing of Order3Mode. The class is probably a plain model with identity equality, which suits this well, but that has to be checked: if it defines equality over its fields, two equal entries would share one index, and changing a field would lose it. Neither outcome would show an image from the wrong entry, because the images always come from the entry being bound.

Recycling also matters for the listener. A row that showed a multi-image entry can be handed to an entry with one image, and a leftover listener would then swap in pictures from the earlier entry. So each bind first releases the tap if this adapter had set one. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable and it would go on swallowing row taps; setClickable(false) has to go with it. I track this with a browsing flag on the holder so that pic2 is untouched on rows where the option never applied, whatever the layout defines for it.

The browsing branch applies only when the option is on and the entry has more than one non-empty image. Everything else falls through to the existing condition on info.img2, so the order of sources for a single image, then head2, then the launcher icon stays as it is. The helper that splits the value ignores empty pieces, because a doubled separator would otherwise give a tap that leads to no picture. It splits on the same escaped pipe that the present comment describes.

Take "a.jpg|b.jpg|c.jpg". Under the present lines the row shows "a.jpg", and tapping the picture does nothing of its own. With the option on, the row starts at index 0 with "a.jpg"; the first tap stores 1 and requests "b.jpg", the second stores 2 and requests "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg". If the row scrolls away while "b.jpg" is showing, the next bind of that entry reads 1 from the map and asks for "b.jpg" again.

Now take "a.jpg|" with the option on. The split gives one usable image, so the size check fails and the row goes down the old path, with no listener attached. The same holds for an empty img2, where the helper returns an empty list. The stored index gets one guard: if an entry's img2 is replaced by a shorter value while an index of 2 is remembered, shownIndex falls back to 0 rather than reading past the end.

On a tap I load the next picture straight into pic2 instead of calling notifyDataSetChanged. Rebinding every visible row to change one picture would request all the other images again for nothing. The setter is different: switching the option affects every row, so it clears the remembered indexes and notifies once, and it does nothing when the value is unchanged.

One thing to check outside these lines is how PicAdapterObserver handles two requests for the same ImageView in quick succession. Fast taps could let a slower earlier picture arrive after the later one. Binding already probably faces the same question, since the comment says head2 is applied to pic2 before img2 replaces it, so I do not try to solve it in the adapter.

A test should pin down that with the option off a multi-image entry shows its first image and pic2 gets no listener. With it on, three taps on a three-image entry should request the second, third and first images in that order, and a rebind should request the one last reached. The most valuable case reuses a convertView from a multi-image entry for a single-image one and checks that pic2 is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders a list of Order3Mode entries as rows with a report name, company, content, customer, an
  * issue count and two images. The two image URLs passed to the constructor are shared by every
  * row, but each entry's own img2 can replace the second image for its row. Row views are recycled
- * through a ViewHolder kept as the convertView tag.
+ * through a ViewHolder kept as the convertView tag. With image browsing switched on, tapping the
+ * second image steps through all the images of an entry.
  */
 package com.orange.inforetailer.adapter;
 
@@ -21,7 +22,10 @@
 import com.orange.inforetailer.observer.PicAdapterObserver;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private PicAdapterObserver observer = new PicAdapterObserver();
     private RequestQueue mQueue;
     private String logoUrl2, head2;
+    private boolean imageBrowsing = false;
+    // Index of the image each entry has reached. Keyed by entry, not by position, because the
+    // caller may change the list.
+    private Map<Order3Mode, Integer> shownImages = new WeakHashMap<Order3Mode, Integer>();
 
     /**
      * The list is stored as given rather than copied, so getCount and getView read the caller's
@@ -43,6 +51,19 @@
         this.logoUrl2 = imgUrl2;
         this.head2 = brand_logo2;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user tap the second image to step through all the images of an entry that has more
+     * than one. Off by default. While it is on, a tap on such an image does not reach the row.
+     */
+    public void setImageBrowsing(boolean imageBrowsing) {
+        if (this.imageBrowsing == imageBrowsing) {
+            return;
+        }
+        this.imageBrowsing = imageBrowsing;
+        shownImages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +120,26 @@
             // down.
             holder.count.setVisibility(TextUtils.equals(info.taskTypeId, "3") ? View.GONE : View.VISIBLE);
 
+            // A recycled row may still carry the tap of the entry it showed before.
+            if (holder.browsing) {
+                holder.pic2.setOnClickListener(null);
+                holder.pic2.setClickable(false);
+                holder.browsing = false;
+            }
+
+            List<String> images = splitImages(info.img2);
+
             // pic2 takes the first non-empty source in this order: the entry's img2, then head2
             // (already applied above), then the launcher icon, which is used only when both are
             // missing.
-            if (!TextUtils.isEmpty(info.img2)) {
+            if (imageBrowsing && images.size() > 1) {
+                bindBrowsableImage(holder, info, images);
+            } else if (!TextUtils.isEmpty(info.img2)) {
 
 
                 String img = info.img2;
 
-                // several images are separated by '|', only the first one is shown
+                // several images are separated by '|', without browsing only the first one is shown
                 if (img.contains("|")) {
                     // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg"
                     // yields "a.jpg".
@@ -151,7 +183,45 @@
     }
 
 
+    /**
+     * Shows the image the entry has reached and moves on to the next one with every tap, starting
+     * again at the first after the last.
+     */
+    private void bindBrowsableImage(final ViewHolder holder, final Order3Mode info, final List<String> images) {
+        observer.nptifyNetBitmapShow(holder.pic2, images.get(shownIndex(info, images.size())), mQueue);
+        holder.pic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (shownIndex(info, images.size()) + 1) % images.size();
+                shownImages.put(info, next);
+                observer.nptifyNetBitmapShow(holder.pic2, images.get(next), mQueue);
+            }
+        });
+        holder.browsing = true;
+    }
+
+    // Falls back to the first image when the entry now has fewer images than before.
+    private int shownIndex(Order3Mode info, int imageCount) {
+        Integer shown = shownImages.get(info);
+        return shown == null || shown >= imageCount ? 0 : shown;
+    }
+
+    // Splits an img2 value at '|' and leaves out empty pieces.
+    private List<String> splitImages(String img) {
+        List<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String part : img.split("\\|")) {
+                if (!TextUtils.isEmpty(part)) {
+                    images.add(part);
+                }
+            }
+        }
+        return images;
+    }
+
     private class ViewHolder {
+        // true while pic2 carries the tap listener for browsing
+        boolean browsing;
         ImageView pic, pic2;
         TextView name, compang, report_name, content, cust, count;
     }
